Exiting the app only finishes the tracked activities, so the process keeps running with its static state and services from the last session. Callers such as the update flow need a way to ask for a full exit that also ends the process. The existing exit call must keep behaving as it does now.

Today AppExit calls finishAllActivity and then clears activityStack inside a try that swallows any exception. That is all it does. The process stays alive. The static singleton, the stack itself and whatever onCreate placed into RequestBase and the helper classes survive. The next launch probably reuses that process without running onCreate again. For a settings "quit" that may be fine. For an exit before installing an update, or any case where the caller wants a clean restart, there is no option that really ends the app.

I keep the no-argument AppExit exactly as it is, because ActivitySettings and UpdateManager already call it. It becomes a call to a new overload taking a boolean, passing false. The overload holds the same try block unchanged. After the block, and only when the flag is true, it calls Process.killProcess on Process.myPid(), with System.exit(0) as a fallback. I import android.os.Process rather than spelling it out, even though the file writes android.os.Build.MODEL and android.os.Build.BRAND in full. The import shadows java.lang.Process, which nothing here uses. I chose this over changing AppExit itself because that would silently alter both existing call sites.

One edge case matters. activity.finish() only schedules teardown, so ending the process right away means the finished activities' onDestroy probably never runs. Callers that pass true accept that. The kill happens outside the try, so a failure while finishing activities still leads to the exit the caller asked for. No other method needs to change. A test should pin down that AppExit() and AppExit(false) leave activityCount() at 0 and the process running. Killing the process is not something a unit test can easily observe, so the true branch is best checked by hand.

For example, with three activities on the stack, AppExit() today and after the change leaves activityCount() at 0 while getInstance() still returns the same object. AppExit(true) also empties the stack, then ends the process. The next launch creates a new MainApplication and runs onCreate again, which reads did back from local settings and works out the other RequestBase fields afresh.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -261,10 +262,23 @@
      * 退出应用程序
      */
     public void AppExit() {
+        AppExit(false);
+    }
+
+    /**
+     * 退出应用程序，killProcess为true时同时结束进程
+     */
+    public void AppExit(boolean killProcess) {
         try {
             finishAllActivity();
             activityStack.clear();
         } catch (Exception e) {
+        }
+        if (killProcess) {
+            // Ends the process so static state (singleton, RequestBase fields) is rebuilt by
+            // onCreate on the next launch. Finished activities may not reach onDestroy.
+            Process.killProcess(Process.myPid());
+            System.exit(0);
         }
     }
 
